Subclasses of WebViewActivity cannot find out that a page failed to load. A network error only hides the progress dialog, an HTTP error such as 404 is ignored, and onPageLoaded runs the same way for a broken page as for a good one. Subclasses should be told when the page itself fails, with its address, a code and a description, for both kinds of error. They should also be able to tell inside onPageLoaded whether the page that just finished had failed. Failures of images or scripts must not count. Existing subclasses must keep working unchanged, including when the dialog hides.

The WebViewClient here turns page events into calls a subclass can override, but it only covers the good case. onPageFinished calls onPageLoaded without any argument or state. onReceivedError sets javaScriptEnabled on the view again and calls hideDialogLayout, and the details in its WebResourceError go nowhere. A subclass that wants to show a message or offer a retry has nothing to hook into, because the client is an anonymous object that it cannot extend.

The gap is wider than a missing callback, because WebView normally still calls onPageFinished after a main page error, once its own error page is in place. So onPageLoaded means that loading has ended, not that it has succeeded. The notification screen overrides onPageLoaded, and today it has no way of knowing which of the two it is reacting to. HTTP errors are quieter still: WebView delivers them through onReceivedHttpError, which this client does not override, and the server's error body then finishes like any other page.

Take an address whose host cannot be resolved. Under the present lines onReceivedError hides the dialog, the code -2 (ERROR_HOST_LOOKUP) is dropped, and onPageLoaded follows as if all were well. With the new lines the dialog is hidden at the same point, then onPageLoadFailed receives the address, -2 and WebView's description. When onPageLoaded follows, pageLoadFailed is true. After onPageLoaded returns, the flag goes back to false.

Now take a page that answers 404. Today only onPageLoaded runs, with no sign of trouble. With the new lines onPageLoadFailed receives the address, 404 and the reason phrase, and onPageLoaded then sees pageLoadFailed as true. I do not hide the dialog in the HTTP case, because this class leaves it alone there today and a subclass probably hides it when the page finishes. The header comment says that load errors hide the dialog, so it needs a sentence on this difference.

Both callbacks fire for any resource, not just for the page. A missing icon must not be reported as a failed page, so the isForMainFrame check belongs in front of the report. I put that check in one private helper, reportPageLoadFailure, which both callbacks use, so the two cannot drift apart. The existing hideDialogLayout call stays outside the check: it runs for image and script errors now, and changing when the dialog disappears is not part of this need.

The most direct alternative is to skip onPageLoaded after a failure. That would be cleaner in meaning, but an existing subclass may rely on onPageLoaded to finish its work even when the page is broken, and it would silently stop getting the call. Adding a parameter to onPageLoaded would break every existing override. An extra open method with an empty body, plus a readable flag, leaves current subclasses compiling and receiving the same calls as before.

One hook can serve both kinds of error because the codes do not overlap. The WebViewClient.ERROR_ constants are negative and HTTP statuses are positive, so a subclass can tell them apart by sign, and the comment on the hook says so. The description is nullable because the platform types promise nothing, and a reason phrase can also be empty when the server sends none. I therefore document it as text that may be missing rather than inventing a fallback.

The delicate part is when the flag is cleared. Clearing it in onPageStarted looks natural, but I do not want to depend on the order of that callback and onReceivedHttpError, since an HTTP error can be known before the page is announced as started. Clearing it when a new load is requested is also wrong: a subclass that retries from inside onPageLoadFailed would wipe the flag before the failed page has finished. Clearing it right after onPageLoaded ties the flag to the page that has just ended. The remaining weakness is that, if WebView never finishes a failed page, the flag stays set until the next onPageFinished.

The setter of pageLoadFailed is private, so a subclass can read the flag but not disturb it. The callbacks of WebViewClient arrive on the UI thread, as does the rest of this activity's work with the view, so a plain Boolean is enough. The error callbacks with these signatures exist from API level 23, and older devices never call them, so reading errorCode and description inside them is safe at run time. Whether lint complains depends on the project's minimum level, which still has to be checked.

Tests should drive the client with a fake request and pin down four things. A main frame error calls the hook once with the right address and code, and pageLoadFailed is true during the following onPageLoaded. An HTTP 404 on the main frame does the same without touching the dialog. A subresource error calls no hook and leaves the flag false, while a network error of that kind still hides the dialog. Finally, a good page that finishes after a failed one sees the flag as false.

@@ -4,8 +4,9 @@
  * handleTokenResponse, which loads targetUrl when it is not blank and otherwise only hides the
  * progress dialog. setWebView must be called before loadWebView, since every WebView access
  * asserts non-null. Errors, failures and WebView load errors all hide the progress dialog shown
- * through showDialogLayout. Subclasses override onPageLoaded and handleJSAlert to react to page
- * completion and JavaScript alerts.
+ * through showDialogLayout. An HTTP error response for the page is reported to subclasses but leaves
+ * the dialog alone. Subclasses override onPageLoaded, onPageLoadFailed and handleJSAlert to react to
+ * page completion, failed page loads and JavaScript alerts.
  */
 package com.elnotor.formbay
 
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import api.FormBayApi
@@ -32,6 +34,13 @@
      * Read when the token request succeeds; it must be set before fetchToken for a page to load.
      */
     var targetUrl: String? = null
+
+    /**
+     * True while onPageLoaded runs for a page that failed to load. It is cleared once onPageLoaded
+     * returns, so it never describes an earlier page that has already finished.
+     */
+    protected var pageLoadFailed: Boolean = false
+        private set
 
     fun setWebView(webView: WebView?) {
         this.webView = webView
@@ -55,6 +64,8 @@
                 // Fires for every finished page load, including later navigations inside the
                 // WebView.
                 onPageLoaded()
+                // The failure belongs to the page that just finished, not to the next one.
+                pageLoadFailed = false
             }
 
             override fun onReceivedError(
@@ -65,6 +76,21 @@
                 // After a load error the progress dialog is hidden, so it does not stay on screen.
                 view.settings.javaScriptEnabled = true
                 hideDialogLayout()
+                reportPageLoadFailure(request, error.errorCode, error.description?.toString())
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // The error body is still rendered and finishes like any page, so the dialog is
+                // left to onPageLoaded.
+                reportPageLoadFailure(
+                    request,
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase
+                )
             }
 
         }
@@ -147,7 +173,29 @@
         }
     }
 
+    private fun reportPageLoadFailure(
+        request: WebResourceRequest,
+        errorCode: Int,
+        description: String?
+    ) {
+        // Images, scripts and frames inside the page fail on their own; only the page counts.
+        if (request.isForMainFrame) {
+            pageLoadFailed = true
+            onPageLoadFailed(request.url.toString(), errorCode, description)
+        }
+    }
+
+    /**
+     * Called for every finished page, failed ones included; pageLoadFailed tells them apart.
+     */
     open fun onPageLoaded() {}
+
+    /**
+     * Called when the page itself fails to load. errorCode is one of the negative
+     * WebViewClient.ERROR_ constants for a network error, or the positive HTTP status for an error
+     * response. The description may be null or empty.
+     */
+    open fun onPageLoadFailed(failedUrl: String, errorCode: Int, description: String?) {}
 
     /**
      * This method will render the progress view
